Popup menus reserve space for entries that are hidden. Hiding a menu item leaves an empty gap of a full row, and the popup stays as tall as if the item were still there, so entries cannot be switched off cleanly at run time. Rows that are neither menus, items nor separators have a related problem: before the first layout they add nothing to the popup's height, so the popup opens too short. Hidden children should take up no height, and such other rows should always get their preferred height, however tall the popup is. Visible menus, items and separators must keep today's heights.

The layout decides the height of every row itself, and it does so twice. `preferredLayoutSize` walks the children and adds up a height for each, then `layoutContainer` walks them again and places each one at a running `y`. Both loops branch on the same types: `DelayedMenu` and `DelayedMenuItem` use `itemHeight`, `DelayedSeparator` uses its own `getTargetHeight()`, and anything else uses the height it currently has.

Neither loop asks whether a child is visible. A hidden `DelayedMenuItem` still matches the first branch, so it adds a full `itemHeight` to the reported size and pushes `y` down by the same amount when rows are placed. The default layout that runs first in `layoutContainer` gives hidden components no room, but the loop after it overwrites that result with a full-height row.

With numbers: take three items, a target item height of 24, insets of 2 at the top and 2 at the bottom, and the middle item hidden. Today the reported height is 3 times 24 plus 4, which is 76, and the items land at 2, 26 and 50. The user sees a blank strip from 26 to 50. With hidden children counted as zero, the height becomes 52, the hidden item sits at 26 with height 0, and the third item moves up to 26.

The last branch has a different flaw with the same root, which is that the row height comes from the wrong source. `preferredLayoutSize` reads `bounds.height`, the size the child has at that moment. A component that has never been laid out has a height of 0 unless someone set one, so it contributes nothing to the first size the popup reports. After a layout pass it contributes whatever that pass gave it, so the answer depends on when the question is asked.

Take a caption component that prefers 30 pixels, above two items of 24, with the same insets. Before any layout the present loop reports 0 plus 48 plus 4, which is 52. If the default layout then gives the caption its 30 pixels, the items go to 32 and 56, and the second item starts below the bottom edge of a popup 52 pixels tall. Using the preferred height, the first answer is already 82, and both items fit.

`layoutContainer` has the matching weakness. It keeps the height the default layout assigned, and that layout shares out the popup's height according to its own idea of what the rows need, not according to the target heights used here. If the two disagree, a flexible component can be stretched or squeezed by the difference. Asking for its preferred height makes the placed row the same as the row that was counted, as long as the preference itself does not change in between.

I want one place that answers how tall a child's row is, and both loops should ask it. Adding a visibility test to each loop separately would fix the gap, but it would leave two copies of a four-way rule that must agree exactly. If they drift apart, the popup is either too tall or cuts off its last row. A private `getRowHeight` that takes the child and the already-read `itemHeight` removes that risk, and each loop shrinks to what is particular to it.

I pass `itemHeight` in and do not read it inside the helper, because the existing comment makes a point of reading it once from the root popup so that rows in nested popups share one height. Keeping that read where it is preserves the intent, and the helper stays a plain function of its two arguments.

The visibility check has to come first, before the type checks, so that it covers every kind of child: items, submenus, separators and anything else. That matters for separators in particular. Code that hides a whole group will want to hide the separator that belongs to it, and that separator then costs nothing either. I considered folding away separators that end up next to each other once the items between them are hidden, but that would change popups that hold such separators on purpose, so I leave the choice to whoever hides the group.

In `layoutContainer` I could skip hidden children altogether, but I prefer to run them through the same path with a height of 0. They get a defined position at the current `y`, `y` does not move, and the loop has no special case. They are not painted while hidden, and when they are shown again the next layout pass gives them a full row. The horizontal values still come from the default layout through `bounds.x` and `bounds.width`, so the columns stay aligned as before.

For visible menus, items and separators the result does not change. The existing example of two items of 24, a separator of 6 and insets of 2 and 2 still gives 58, and hiding one of those items gives 34. The one deliberate difference for visible children is in the catch-all branch. A component there that has only had its size set directly, with no matching preferred size, now follows its preferred height, and such a component no longer grows to fill a popup that is forced taller. I think that is right for a column of fixed rows.

The popup's constructor installs this layout with `setLayout(new DelayedMenuLayout(this))`, so the class and its constructor must keep their present shape, and the new method can be private. One thing still has to be checked elsewhere: `getWidestItemWidth()` on the popup may count hidden items, in which case the popup stays wide enough for an entry nobody sees. That is harmless next to an empty row and belongs to the popup, so I leave the width alone here.

The comments need care too. The header says that other children keep their current height, which stops being true, and it should also say that hidden children take none. The note about stacking order in `layoutContainer` should mention that a hidden child leaves `y` where it is, since that is the reason the following rows close up.

A test should build a popup with three items, hide the middle one, and check that the reported height drops by exactly one target item height and that the third item takes the position the second would have had. Showing it again should restore the original height. The same should hold for a hidden separator, with the drop equal to its target height. A second case should add a plain component with a known preferred height and check that the size reported before any layout equals the size reported after one, and that the last row ends at the bottom inset. A popup with only visible menus, items and separators should keep the heights it has now.

@@ -1,7 +1,8 @@
 /*
- * Lays out a DelayedPopupMenu's children in one vertical column. Menus and items get the root
- * popup's target item height, separators get their own target height, and other children keep
- * their current height. preferredLayoutSize sums those heights plus the top and bottom insets. It
+ * Lays out a DelayedPopupMenu's children in one vertical column. Hidden children take no height.
+ * Of the visible ones, menus and items get the root popup's target item height, separators get
+ * their own target height, and other children get their preferred height. Size and placement share
+ * that one rule. preferredLayoutSize sums those heights plus the top and bottom insets. It
  * also raises the default width to at least the larger of the popup's minimum width and its widest
  * item plus side insets. layoutContainer runs the default layout first, then restacks the children
  * with those same heights. Both methods reject any container other than the popup passed to the
@@ -59,34 +60,21 @@
 		}
 		
 		Component[] children = popup.getComponents();
-		Rectangle bounds = new Rectangle();
 		int height = 0;
 		
 		// Read once from the root popup, so every menu and item row in nested popups shares one
 		// height.
 		int itemHeight = popup.getRootPopup().getTargetItemHeight();
 		
-		// compute new height based on component type
+		// compute new height from the rows that are shown
 		for (Component child : children)
 		{
-			child.getBounds(bounds);
-			
-			if (child instanceof DelayedMenu || child instanceof DelayedMenuItem)
-			{
-				height += itemHeight;
-			}
-			else if (child instanceof DelayedSeparator)
-			{
-				height += ((DelayedSeparator) child).getTargetHeight();
-			}
-			else
-			{
-				height += bounds.height;
-			}
+			height += getRowHeight(child, itemHeight);
 		}
 		
 		// Replaces the default height outright. For example, two items of 24, a separator
-		// targeting 6, and insets of 2 and 2 give 58.
+		// targeting 6, and insets of 2 and 2 give 58. Hiding one of the items brings that down
+		// to 34.
 		size.height = height + insets.bottom + insets.top;
 		
 		return size;
@@ -103,11 +91,12 @@
 		// start with default
 		super.layoutContainer(target);
 		
-		// fix children reported sizes
+		// restack with the same row heights that preferredLayoutSize adds up
 		Component[] children = popup.getComponents();
 		Rectangle bounds = new Rectangle();
 		// Children are placed back to back from the top inset, so getComponents order is the
 		// stacking order. Keeping the default layout's x and width holds the columns aligned.
+		// A hidden child gets zero height and leaves y where it is, so the rows after it close up.
 		int y = popup.getInsets().top;
 		
 		int itemHeight = popup.getRootPopup().getTargetItemHeight();
@@ -116,25 +105,41 @@
 		{
 			child.getBounds(bounds);
 			
-			if (child instanceof DelayedMenu || child instanceof DelayedMenuItem)
-			{
-				// prefer stored target height
-				child.setBounds(bounds.x, y, bounds.width, itemHeight);
-				y += itemHeight;
-			}
-			else if (child instanceof DelayedSeparator)
-			{
-				// prefer stored target height
-				child.setBounds(bounds.x, y, bounds.width, ((DelayedSeparator) child).getTargetHeight());
-				y += ((DelayedSeparator) child).getTargetHeight();
-			}
-			else
-			{
-				// keep current height
-				child.setBounds(bounds.x, y, bounds.width, bounds.height);
-				y += bounds.height;
-			}
+			int rowHeight = getRowHeight(child, itemHeight);
+			child.setBounds(bounds.x, y, bounds.width, rowHeight);
+			y += rowHeight;
 		}
+	}
+	
+	/**
+	 * Returns the height that a child's row takes in the column. Both the reported popup size and
+	 * the placement of the children use this, so the two always agree.
+	 * 
+	 * @param child the child of the popup to measure
+	 * @param itemHeight the root popup's target item height
+	 * @return the row height in pixels, 0 for a hidden child
+	 */
+	private int getRowHeight(Component child, int itemHeight)
+	{
+		// checked before the type, so hidden menus, items and separators all give up their row
+		if (!child.isVisible())
+		{
+			return 0;
+		}
+		
+		if (child instanceof DelayedMenu || child instanceof DelayedMenuItem)
+		{
+			return itemHeight;
+		}
+		
+		if (child instanceof DelayedSeparator)
+		{
+			return ((DelayedSeparator) child).getTargetHeight();
+		}
+		
+		// The current height is no guide here. It is normally 0 until the first layout, and after
+		// that it is whatever share of the popup the default layout handed out.
+		return child.getPreferredSize().height;
 	}
 	
 	private void enforceMinimumWidth(Dimension size, int width)
